The gift quantity field moves by exactly one per press of minus or plus, however long the button is held. That is fine when only a few gifts are allowed. With a high maximum, getting from 1 to 50 takes 49 taps or the keyboard.

Let a screen choose a larger amount by which holding minus or plus changes the count. Such a move must stop at the lowest or highest allowed count, and letting go must not count as an extra tap. Taps stay at one, and screens that do not ask for this behave as today.

The two buttons each have only a click listener. `onMinusClick` does `giftCount--` and `onPlusClick` does `giftCount++`, and both then write the number into `etNumber`. Nothing listens for a long press, so holding a button and letting go is probably treated by Android as one ordinary click. The size of a move is fixed in the two operators, and a host has nothing to set apart from `maxCount`, `giftCount` and the listener.

That matters because `maxCount` belongs to the host and can be any size. With `maxCount` at 50 and the count at 1, reaching 50 with the plus button takes 49 clicks. The other way is to type the number, which brings up the keyboard for what should be a quick adjustment. So the gap is a coarser move on the same two buttons, and a long press is the gesture people are likely to try first.

I make this a plain property on the model, `longPressStep`, next to `maxCount` and `giftCount`. Its default is 0, which means off, because an existing screen should not gain a new gesture without asking for it. Negative values count as off too, so there is no invalid setting to reject. Like `maxCount`, it has to be set before binding, since binding is when the listeners are attached, and the header comment should say so.

The obvious alternative is to repeat single steps for as long as the button is held. That needs a touch listener and delayed callbacks that must be cancelled when the view is reused. It would also report every intermediate count to the listener, and a host that recalculates a price on each report would do so dozens of times. One larger move per hold needs none of that and gives a result the user can predict. A larger step for ordinary taps is no substitute either, because then the user could not reach every count with the buttons.

I do not want a second copy of the button logic for long presses. `onMinusClick` and `onPlusClick` already enable the opposite button, change `giftCount`, write the text and disable their own button at the bound. Only the distance differs, so both take a `step` parameter. A tap passes `tapStep`, which is 1, so `giftCount -= step` and `giftCount += step` do exactly what the decrement and increment do now. The text still goes through `etNumber`, so the watcher described in the header comment keeps clamping and reporting as before.

The bound needs some care. If I simply added the whole step, a hold near the maximum would write an out-of-range number into the field and leave the watcher to rewrite it. That probably ends at the right number, but only after a second round through the watcher and perhaps a second report. Instead, `longPressDistance` takes the room left before the bound and returns the smaller of that room and `longPressStep`. The field then receives its final value straight away.

Take `maxCount` 50 and `longPressStep` 10. Holding plus at 1 has 49 of room, so the distance is 10 and the count becomes 11, where one press gives 2 today. Holding plus at 45 has 5 of room, so the count lands on 50 and `btnPlus` is disabled by the existing check `giftCount >= maxCount`. Holding minus at 4 has 3 of room, so the count becomes 1 and `btnMinus` is disabled.

The room can also be zero or negative, for example if `giftCount` is 0 because the field has been cleared, or if the host lowers `maxCount` after binding. A negative distance would turn a minus into a plus, which is a confusing thing to leave in the code. `longPressDistance` therefore never returns less than `tapStep`. In those cases a hold does what a tap does: at 0, minus produces -1, and the watcher's clamping deals with it exactly as it does for a tap today. Because the distance is limited to the remaining room, a very large `longPressStep` cannot overflow the addition either.

The long click listener has to return `true`. That tells Android the gesture is handled, so releasing the button does not fire the click listener as well. With `false`, holding plus at 1 would give 11 and then 12 on release, which is the extra tap the task rules out. The room is computed inside the lambda, so it uses the count at the moment of the press and not the count at bind time.

Views in a list are reused, so a button may still carry a long click listener from an earlier bind with the option on. When `longPressStep` is off, `setLongPress` therefore clears the listener instead of merely skipping it. Android's `setOnLongClickListener` marks the view as long clickable even for a null argument, and accessibility services can announce that to the user. For that reason I set `isLongClickable` to false after clearing the listener. The order of those two calls matters and deserves a comment.

For callers, the new property is the only thing to notice. The controller uses the simple name of `GiftCountSelectorModel` as a model id, so the class name stays as it is. `onMinusClick` and `onPlusClick` are private, so their new parameter reaches nobody else. `longPressStep` is an ordinary `var` without an Epoxy annotation, like its neighbours, so changing it alone probably does not trigger a rebind. That is the same limitation `maxCount` has.

A test should bind the model with `maxCount` 50 and `longPressStep` 10 and check the holds from 1, 45 and 4, including which buttons end up enabled and that each hold is reported once. It should also check that `performLongClick` returns true with the option on, and that a tap still moves the count by one. The last case worth pinning down is a rebind of the same view with `longPressStep` back at 0, after which a long press must leave the count alone and `isLongClickable` must be false.

@@ -3,12 +3,15 @@
  * maxCount. Every change, typed or from a button, passes through one text watcher that clamps the
  * value, sets which buttons are enabled and reports the count to the listener. giftCount lives on
  * the model, so a rebind restores the last count; the host must set maxCount before binding for
- * the upper bound to hold.
+ * the upper bound to hold. A host that allows large counts can also set longPressStep, likewise
+ * before binding: holding minus or plus then moves the count by that many at once, stopping at the
+ * bound, while a tap still moves it by one.
  */
 package com.galrilix.gift.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.airbnb.epoxy.EpoxyModelClass
 import com.galrilix.base.epoxy.ViewBindingEpoxyModelWithHolder
 import com.mirevex.galrilix2.R
@@ -22,6 +25,13 @@
     private val minCount = 1
     var maxCount = 1
     var giftCount = minCount
+
+    // How far a tap on minus or plus moves the count.
+    private val tapStep = 1
+
+    // How far one long press on minus or plus moves the count. A move that would pass minCount or
+    // maxCount stops there. At 0, the default, or below, the buttons have no long press action.
+    var longPressStep = 0
 
     private fun initView(binding: AdapterCountSelectorBinding) {
         val textWatcher = object : TextWatcher {
@@ -78,31 +88,62 @@
         // Decrementing is enabled only above minCount.
         binding.btnMinus.isEnabled = giftCount > minCount
         binding.btnMinus.setOnClickListener {
-            onMinusClick(binding)
+            onMinusClick(binding, tapStep)
+        }
+        setLongPress(binding.btnMinus) {
+            onMinusClick(binding, longPressDistance(giftCount - minCount))
         }
 
         binding.btnPlus.setOnClickListener {
-            onPlusClick(binding)
+            onPlusClick(binding, tapStep)
+        }
+        setLongPress(binding.btnPlus) {
+            onPlusClick(binding, longPressDistance(maxCount - giftCount))
         }
     }
 
-    private fun onMinusClick(binding: AdapterCountSelectorBinding) {
+    // Runs action once per long press on the button, or clears the long press when longPressStep
+    // is off.
+    private fun setLongPress(button: View, action: () -> Unit) {
+        if (longPressStep > 0) {
+            button.setOnLongClickListener {
+                action()
+                // Reported as handled, so that letting go does not count as a tap as well.
+                true
+            }
+        } else {
+            // A reused view may still hold the listener of an earlier bind. Setting a listener,
+            // even null, marks the view as long clickable, so the flag is reset afterwards.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+        }
+    }
+
+    private fun onMinusClick(binding: AdapterCountSelectorBinding, step: Int) {
         binding.btnPlus.isEnabled = true
         // The setText below runs the watcher, which reads the count back from the text and sets
         // both buttons again.
-        giftCount--
+        giftCount -= step
         binding.etNumber.setText(giftCount.toString())
         if (giftCount <= minCount)
             binding.btnMinus.isEnabled = false
 
     }
 
-    private fun onPlusClick(binding: AdapterCountSelectorBinding) {
+    private fun onPlusClick(binding: AdapterCountSelectorBinding, step: Int) {
         binding.btnMinus.isEnabled = true
-        giftCount++
+        giftCount += step
         binding.etNumber.setText(giftCount.toString())
         if (giftCount >= maxCount)
             binding.btnPlus.isEnabled = false
+    }
+
+    // Shortens longPressStep to the room left before the bound, so the count lands on the bound
+    // instead of passing it; with longPressStep 10 and maxCount 50, a long press on plus at 45
+    // moves by 5. With no room left, as when the field is empty and minus is held, it acts like a
+    // tap and leaves the clamping to the watcher.
+    private fun longPressDistance(room: Int): Int {
+        return minOf(longPressStep, room).coerceAtLeast(tapStep)
     }
 
     override fun AdapterCountSelectorBinding.bind() {
